Only the load request has a ready-made Intent builder. Anyone who wants to expand, save or cancel a playlist, or to listen for its results, has to retype long action, broadcast and extra names. Extras use a different prefix from actions, so a name built from the action prefix silently misses. The service repeats the same names in about a dozen places as well. Callers need one shared, named set of request and broadcast names, and a builder for every action, so that requests are formed correctly. The string values must not change, because existing receivers match them.

The service uses a small protocol of four request actions (LOAD, EXPAND, SAVE, CANCEL) and five broadcasts (PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED, ERROR), plus a set of extras. Every one of these names is written out as a full string literal wherever it is used. The LOAD action appears in newLoadIntent and again in onHandleIntent. The CANCEL action appears both in onHandleIntent and in onStartCommand. The FILENAME extra is spelled out about eight times. Only getActionPrefix gives callers any handle on these names, and it is one of the members another part of the program already reads.

The problem I care about most is the mismatch between prefixes. Actions and broadcasts begin with "com.BrariTra.george_wassouf_2020.Audioplayer_1584034777_994b747ecd.PlaylistManager.", which is exactly what getActionPrefix returns. Every extra, though, begins with "com.BrariTra.george_wassouf_2020.PlaylistManager.extra.", without the Audioplayer segment. Suppose a caller builds a save request as getActionPrefix() + "action.SAVE" with a filename under getActionPrefix() + "extra.FILENAME". The action matches. The extra is stored under a key that onHandleIntent never reads, so getStringExtra returns null and savePlaylist reports ERROR_SAVING with no FILENAME in the ERROR broadcast. Nothing in the present code points the caller toward the right spelling.

Expansion is the second gap. The EXPAND branch reads four resource ids with a default of 0, and its comment already warns that 0 makes getStringArray throw Resources.NotFoundException. A caller who builds the Intent by hand and forgets one of the four extras crashes the worker. The persisted status then stays at EXPANDING, so isLoading and isSaving both keep returning true. A builder that takes all four ids as required parameters removes that trap at compile time. The handler's own defaults do not need to change.

I want one shared set of public names and a builder for each action. In the class I declare two private prefixes. PREFIX builds the action and broadcast names; it is written as the same two-part concatenation that getActionPrefix uses, and getActionPrefix now returns it. EXTRA_PREFIX holds the shorter extra prefix, and I keep it exactly as it is. The public constants ACTION_*, BROADCAST_* and EXTRA_* are derived from these two. All of them are compile-time constants, so the comparisons in onHandleIntent and onStartCommand behave exactly as the literals did. Receivers elsewhere can register an IntentFilter on BROADCAST_ERROR and read EXTRA_STATUS without copying strings.

I consider fixing the prefix mismatch itself, so that extras would share the action prefix. I reject that. Broadcast extras go to receivers that probably match the current names, and a request Intent may be sitting in a PendingIntent or be rebuilt by code that still has the old strings. Renaming would break those silently. The value of every name stays byte for byte the same. For example, PREFIX + "action.LOAD" evaluates to "com.BrariTra.george_wassouf_2020.Audioplayer_1584034777_994b747ecd.PlaylistManager.action.LOAD", which is the literal newLoadIntent passes today. EXTRA_PREFIX + "MAX_AGE_MILLISECS" evaluates to "com.BrariTra.george_wassouf_2020.PlaylistManager.extra.MAX_AGE_MILLISECS". I only document the difference next to EXTRA_PREFIX so that nobody tidies it up later.

I add three builders beside newLoadIntent and keep its signature and its 0L max age untouched. newExpandIntent takes the four resource ids, a filename and a saveAfterExpanding flag, and writes each into its extra. newSaveIntent takes a filename. newCancelIntent takes only the context. Each targets this service class the same way newLoadIntent does, using the four-argument Intent constructor. They stay package-private like newLoadIntent, because the callers that start this service sit in the same package.

Several edge cases come from how the handler reads these extras, and the builders must not hide them. In the EXPAND branch, doSave is computed as not "".equals(filename) and the SAVE_AFTER_EXPANDING flag. A null filename with the flag set therefore still attempts a save, and savePlaylist answers with ERROR_SAVING. newExpandIntent always writes the filename extra, null or not. getStringExtra returns null in both cases, so the outcome is identical to leaving the extra out, and I describe that behaviour in the builder's comment instead of changing it. newSaveIntent should say that it saves whichever playlist is current when the request is handled, not when the Intent is built. SAVE reads the static currentPlaylist through getCurrentPlaylist at handling time, and an EXPAND queued ahead of it may replace that playlist.

CANCEL needs a specific note. onStartCommand handles it on the main thread before the Intent reaches the queue: it sets cancelled, flags the loader and the expander, and calls stopSelf. The branch in onHandleIntent does nothing. newCancelIntent only produces the action, and its comment says where the action takes effect.

The broadcast sites each repeat the same three lines: new Intent(), setAction, and addCategory with Intent.CATEGORY_DEFAULT. I fold those into one private newBroadcast(String action) helper, so every broadcast keeps the category it carries today and each site only adds its extras. The order of side effects at each site stays as it is. In the LOAD path, setCurrentPlaylist(pl) still runs before the FILENAME and PLAYLIST_ID extras and before sendBroadcast, so the existing comment about receivers seeing the new playlist remains true. In the EXPAND path, setCurrentPlaylist(expandedPlaylist) still runs between creating the broadcast and adding PLAYLIST_ID, after AudioService.onPlaylistExpanded.

The broadcast payloads do not change. PLAYLIST_NOT_LOADED still carries EXTRA_STATUS with status.name() and EXTRA_FILENAME. ERROR still adds FILENAME and PLAYLIST_ID only when they are non-null, as its javadoc says. PLAYLIST_SAVED still carries only the filename. The preferences file name and the "STATUS" key are left as they are. They belong to stored state, not to the request protocol, and readStatus has to keep finding values written by earlier runs.

The LOAD branch changes only in how it names things. It compares against ACTION_LOAD, reads EXTRA_FILENAME, and reads EXTRA_MAX_AGE_MILLISECS with the same 86400000L default. I put that getLongExtra call on one line because it now fits. A request built by newLoadIntent still passes 0L, so loadPlaylist still skips the staleness check. An Intent without the extra still gets the one-day limit. Under the old lines and the new lines alike, a file stamped 25 hours before the request with the default limit gives an age of 90000000, above 86400000, and ends as STALE with a PLAYLIST_NOT_LOADED broadcast.

Existing callers are unaffected. The class object, getActionPrefix, getCurrentPlaylist and setCurrentPlaylist keep their signatures and their results. getActionPrefix now returns a constant whose value equals the expression it used to return. No method is renamed or removed, and newLoadIntent keeps its behaviour. Adding public static final fields to the class cannot clash with anything that compiles against it today.

A test should pin down the compatibility promise directly. Each ACTION_*, BROADCAST_* and EXTRA_* constant should equal the literal the service used before; in particular EXTRA_FILENAME should not start with getActionPrefix(). newExpandIntent with four ids should produce an Intent whose action equals ACTION_EXPAND and whose four getIntExtra lookups return those ids rather than 0. newSaveIntent with "a.json" should round-trip the filename through getStringExtra(EXTRA_FILENAME). newCancelIntent should carry ACTION_CANCEL. A broadcast captured from savePlaylist should carry CATEGORY_DEFAULT and the filename under EXTRA_FILENAME, as before.

@@ -48,6 +48,41 @@
   private static Playlist currentPlaylist;
   private LocalBroadcastManager broadcastManager;
 
+  /**
+   * Action and broadcast names all start with this prefix, which getActionPrefix returns.
+   */
+  private static final String PREFIX =
+    "com.BrariTra.george_wassouf_2020" + ".Audioplayer_1584034777_994b747ecd.PlaylistManager.";
+  /**
+   * Extras have always used this shorter prefix, without the Audioplayer segment; receivers match
+   * the exact names, so it is kept as it is rather than aligned with PREFIX.
+   */
+  private static final String EXTRA_PREFIX = "com.BrariTra.george_wassouf_2020.PlaylistManager.extra.";
+
+  public static final String ACTION_LOAD = PREFIX + "action.LOAD";
+  public static final String ACTION_EXPAND = PREFIX + "action.EXPAND";
+  public static final String ACTION_SAVE = PREFIX + "action.SAVE";
+  /** Acted on in onStartCommand, so it reaches a load or expansion that is already running. */
+  public static final String ACTION_CANCEL = PREFIX + "action.CANCEL";
+
+  public static final String BROADCAST_PLAYLIST_LOADED = PREFIX + "broadcast.PLAYLIST_LOADED";
+  /** Carries STATUS, the reason the load produced no playlist, and FILENAME. */
+  public static final String BROADCAST_PLAYLIST_NOT_LOADED = PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+  public static final String BROADCAST_PLAYLIST_EXPANDED = PREFIX + "broadcast.PLAYLIST_EXPANDED";
+  public static final String BROADCAST_PLAYLIST_SAVED = PREFIX + "broadcast.PLAYLIST_SAVED";
+  /** Always carries STATUS; FILENAME and PLAYLIST_ID only when they are known. */
+  public static final String BROADCAST_ERROR = PREFIX + "broadcast.ERROR";
+
+  public static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+  public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+  public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+  public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+  public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+  public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+  public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+  public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+  public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+
 
   public Audioplayer_1584034777_994b747ecd_PlaylistManager()
   {
@@ -61,14 +96,59 @@
    */
   static Intent newLoadIntent(Context context, String filename)
   {
-    Intent intent = new Intent("com.BrariTra.george_wassouf_2020.Audioplayer_1584034777_994b747ecd.PlaylistManager.action.LOAD",
-      null, context, Audioplayer_1584034777_994b747ecd_PlaylistManager.class);
-    intent.putExtra("com.BrariTra.george_wassouf_2020.PlaylistManager.extra.FILENAME", filename);
-    intent.putExtra("com.BrariTra.george_wassouf_2020.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+    Intent intent = new Intent(ACTION_LOAD, null, context,
+      Audioplayer_1584034777_994b747ecd_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
     return intent;
   }
 
 
+  /**
+   * Builds an EXPAND request around the current playlist. All four resource ids are required,
+   * because onHandleIntent passes them straight to getStringArray. A save follows only when
+   * saveAfterExpanding is true and filename is not empty; a null filename with the flag set still
+   * attempts the save and ends in ERROR_SAVING.
+   */
+  static Intent newExpandIntent(Context context, int filesResId, int titlesResId,
+    int descriptionsResId, int tracktypesResId, String filename, boolean saveAfterExpanding)
+  {
+    Intent intent = new Intent(ACTION_EXPAND, null, context,
+      Audioplayer_1584034777_994b747ecd_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, tracktypesResId);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    return intent;
+  }
+
+
+  /**
+   * Builds a SAVE request. The playlist saved is whichever is current when the request is
+   * handled, not when it is built, so an EXPAND queued ahead of it decides what is written.
+   */
+  static Intent newSaveIntent(Context context, String filename)
+  {
+    Intent intent = new Intent(ACTION_SAVE, null, context,
+      Audioplayer_1584034777_994b747ecd_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    return intent;
+  }
+
+
+  /**
+   * Builds a CANCEL request; onStartCommand flags the running loader or expander and stops the
+   * service as soon as it is delivered.
+   */
+  static Intent newCancelIntent(Context context)
+  {
+    return new Intent(ACTION_CANCEL, null, context,
+      Audioplayer_1584034777_994b747ecd_PlaylistManager.class);
+  }
+
+
   static void setCurrentPlaylist(Playlist playlist)
   {
     currentPlaylist = playlist;
@@ -83,7 +163,7 @@
 
   public static String getActionPrefix()
   {
-    return "com.BrariTra.george_wassouf_2020" + ".Audioplayer_1584034777_994b747ecd.PlaylistManager.";
+    return PREFIX;
   }
 
 
@@ -141,13 +221,12 @@
     if (intent == null)
       return;
     final String action = intent.getAction();
-    if ("com.BrariTra.george_wassouf_2020.Audioplayer_1584034777_994b747ecd.PlaylistManager.action.LOAD".equals(action))
+    if (ACTION_LOAD.equals(action))
     {
       setStatus(PlaylistStatus.LOADING);
-      final String filename = intent.getStringExtra("com.BrariTra.george_wassouf_2020.PlaylistManager.extra.FILENAME");
+      final String filename = intent.getStringExtra(EXTRA_FILENAME);
       // defaults to one day
-      long maxUsableAgeMillis = intent.getLongExtra("com.BrariTra.george_wassouf_2020.PlaylistManager.extra.MAX_AGE_MILLISECS",
-        86400000L);
+      long maxUsableAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
       // An empty or null filename fails at once with ERROR_LOADING, and the error broadcast omits
       // FILENAME when it is null.
       if (filename == null || "".equals(filename))
@@ -172,29 +251,25 @@
       // receivers can tell these apart.
       if (pl == null)
       {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction("com.BrariTra.george_wassouf_2020.Audioplayer_1584034777_994b747ecd.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcastIntent.putExtra("com.BrariTra.george_wassouf_2020.PlaylistManager.extra.STATUS", status.name());
-        broadcastIntent.putExtra("com.BrariTra.george_wassouf_2020.PlaylistManager.extra.FILENAME", filename);
+        Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
+        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(broadcastIntent);
         return;
       }
       if (pl != null)
       {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction("com.BrariTra.george_wassouf_2020.Audioplayer_1584034777_994b747ecd.PlaylistManager.broadcast.PLAYLIST_LOADED");
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_LOADED);
         // The playlist is stored before the broadcast, so a receiver that calls getCurrentPlaylist
         // sees the new one.
         setCurrentPlaylist(pl);
-        broadcastIntent.putExtra("com.BrariTra.george_wassouf_2020.PlaylistManager.extra.FILENAME", filename);
-        broadcastIntent.putExtra("com.BrariTra.george_wassouf_2020.PlaylistManager.extra.PLAYLIST_ID", pl.id);
+        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, pl.id);
         broadcastManager.sendBroadcast(broadcastIntent);
       }
       return;
     }
-    else if ("com.BrariTra.george_wassouf_2020.Audioplayer_1584034777_994b747ecd.PlaylistManager.action.EXPAND".equals(action))
+    else if (ACTION_EXPAND.equals(action))
     {
       setStatus(PlaylistStatus.EXPANDING);
       // The current playlist serves as the template: its id, name and metadata carry over, and the
@@ -209,16 +284,16 @@
       String playlistId = templatePlaylist.id;
       // All four array ids must be supplied, because 0 is not a valid resource id and
       // getStringArray would throw Resources.NotFoundException.
-      int filesResId = intent.getIntExtra("com.BrariTra.george_wassouf_2020.PlaylistManager.extra.FILES_RES_ID", 0);
-      int titlesResId = intent.getIntExtra("com.BrariTra.george_wassouf_2020.PlaylistManager.extra.TITLES_RES_ID", 0);
-      int descriptionsResId = intent.getIntExtra("com.BrariTra.george_wassouf_2020.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-      int tracktypesResId = intent.getIntExtra("com.BrariTra.george_wassouf_2020.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-      String filename = intent.getStringExtra("com.BrariTra.george_wassouf_2020.PlaylistManager.extra.FILENAME");
+      int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+      int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+      int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+      int tracktypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+      String filename = intent.getStringExtra(EXTRA_FILENAME);
       // A save happens only when the filename is non-empty and SAVE_AFTER_EXPANDING is true; a
       // null filename still passes the empty test and then fails in savePlaylist with
       // ERROR_SAVING.
       boolean doSave = !"".equals(filename) &&
-        intent.getBooleanExtra("com.BrariTra.george_wassouf_2020.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+        intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
       Playlist expandedPlaylist = null;
       if (cancelled)
       {
@@ -268,11 +343,9 @@
       AudioService.onPlaylistExpanded(expandedPlaylist);
       if (expandedPlaylist != null)
       {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction("com.BrariTra.george_wassouf_2020.Audioplayer_1584034777_994b747ecd.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
         setCurrentPlaylist(expandedPlaylist);
-        broadcastIntent.putExtra("com.BrariTra.george_wassouf_2020.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
         broadcastManager.sendBroadcast(broadcastIntent);
       }
       // Saving after the broadcast moves the status on to SAVING and then to SAVED or
@@ -284,14 +357,14 @@
       }
       return;
     }
-    else if ("com.BrariTra.george_wassouf_2020.Audioplayer_1584034777_994b747ecd.PlaylistManager.action.SAVE".equals(action))
+    else if (ACTION_SAVE.equals(action))
     {
       setStatus(PlaylistStatus.SAVING);
       // Saves whichever playlist is current; if none is set, savePlaylist reports ERROR_SAVING.
-      savePlaylist(getCurrentPlaylist(), intent.getStringExtra("com.BrariTra.george_wassouf_2020.PlaylistManager.extra.FILENAME"));
-      return;
-    }
-    else if ("com.BrariTra.george_wassouf_2020.Audioplayer_1584034777_994b747ecd.PlaylistManager.action.CANCEL".equals(action))
+      savePlaylist(getCurrentPlaylist(), intent.getStringExtra(EXTRA_FILENAME));
+      return;
+    }
+    else if (ACTION_CANCEL.equals(action))
     {
       // cancelled and the loader are already done in onStartCommand
       return;
@@ -311,7 +384,7 @@
     if (intent != null)
     {
       final String action = intent.getAction();
-      if ("com.BrariTra.george_wassouf_2020.Audioplayer_1584034777_994b747ecd.PlaylistManager.action.CANCEL".equals(action))
+      if (ACTION_CANCEL.equals(action))
       {
         cancelled = true;
         if (playlistLoader != null)
@@ -409,10 +482,8 @@
 
   private void broadcastPlaylistSaved(String filename)
   {
-    Intent broadcastIntent = new Intent();
-    broadcastIntent.setAction("com.BrariTra.george_wassouf_2020.Audioplayer_1584034777_994b747ecd.PlaylistManager.broadcast.PLAYLIST_SAVED");
-    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-    broadcastIntent.putExtra("com.BrariTra.george_wassouf_2020.PlaylistManager.extra.FILENAME", filename);
+    Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
+    broadcastIntent.putExtra(EXTRA_FILENAME, filename);
     broadcastManager.sendBroadcast(broadcastIntent);
   }
 
@@ -423,15 +494,26 @@
    */
   private void broadcastError(String filename, String playlistId)
   {
+    Intent broadcastIntent = newBroadcast(BROADCAST_ERROR);
+    broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+    if (filename != null)
+      broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+    if (playlistId != null)
+      broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+    broadcastManager.sendBroadcast(broadcastIntent);
+  }
+
+
+  /**
+   * Every broadcast from this service carries CATEGORY_DEFAULT, as it always has; callers add
+   * their extras and send it.
+   */
+  private Intent newBroadcast(String action)
+  {
     Intent broadcastIntent = new Intent();
-    broadcastIntent.setAction("com.BrariTra.george_wassouf_2020.Audioplayer_1584034777_994b747ecd.PlaylistManager.broadcast.ERROR");
+    broadcastIntent.setAction(action);
     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-    broadcastIntent.putExtra("com.BrariTra.george_wassouf_2020.PlaylistManager.extra.STATUS", status.name());
-    if (filename != null)
-      broadcastIntent.putExtra("com.BrariTra.george_wassouf_2020.PlaylistManager.extra.FILENAME", filename);
-    if (playlistId != null)
-      broadcastIntent.putExtra("com.BrariTra.george_wassouf_2020.PlaylistManager.extra.PLAYLIST_ID", playlistId);
-    broadcastManager.sendBroadcast(broadcastIntent);
+    return broadcastIntent;
   }
 
 
